When a wait in the product details tests fails, the message shows the requests or page texts from before the wait began, so it hides what arrived meanwhile. The waits for the picked size, the bag and the size guide page report nothing. The wishlist test also reads the wishlist state as soon as the request is seen, and would accept a removal sent before the shopper confirms.

Failures should describe the state when the wait gave up. The wishlist test should wait for the state to settle and fail on a removal before confirmation. No existing check may be weakened.

The root of the misleading messages is plain Java evaluation order. A check such as assertTrue(backend.requests().toString(), AppRun.await(...)) computes its first argument completely before the second one starts. The string is therefore fixed at the moment the wait begins, and up to ten seconds of later traffic never reaches it. The name check in the details helper has the same shape with AppRun.texts(page), and its comment promises that the message lists every text on the page, which is only true of the page as it was before waiting.

A concrete case shows the cost. Suppose that when the heart is clicked the backend has received only GET /smbu/v2/product/7001, and a moment later the app sends POST /smbu/v1/wishlist/7001, a wrong path. The present line waits for POST /smbu/v1/wishlist, gives up, and prints a list with just the GET in it. Whoever reads that concludes that the click did nothing. With the list read after the wait, the message contains both entries and the wrong path is obvious.

Success is unaffected by this, because the boolean comes from await either way. It is purely a defect of the failure path, which is why it can sit in a green suite for a long time and only hurts on the day someone needs the output. Since these tests depend on exact paths and query strings, the list of what really arrived is the most useful thing a failure can say.

The fix has to store the outcome of the wait first and build the message second. I could do that inline at every spot with a local boolean, but the same two steps would then be repeated for each request, and the next test written by copying an old line could easily fall back to the short form. A small private method per kind of wait keeps the order right in one place and makes the call sites shorter: assertRequested for requests and assertShows for texts.

JUnit 4's assertTrue takes a ready String and not a supplier, so there is no lazy message to lean on here. Changing AppRun.await to throw with its own message would be another route, but it is shared test support, it returns a boolean that these lines use directly, and it cannot know whether the requests, the texts or the current page matter to a given check. Keeping the methods private to this class is the smaller step.

Some waits in the same tests have no message at all. After the size is tapped, the row is awaited without saying what the row shows instead, and the picker's M is awaited the same way. The moves to CartFragment and SizeGuideFragment only say that an assertion failed. For the texts I can use assertShows with the picker or the options list as its root. For the pages, assertOpens takes the expected class, uses isInstance on screen(), and names the page the app is really on.

isInstance gives the same answer as instanceof, including false when screen() is null, so that check is neither stricter nor looser. The message concatenates screen(), which prints null safely in that case. The ten second limit stays the same for all of these waits, and the expected strings are carried over exactly as they stand.

The wishlist test has a second timing problem that is about correctness and not only about wording. It waits until the POST is in the request list and then reads inWishlist on the very next line. A recorded request only says that the backend has received it; the answer probably still has to travel back and be handled before the view model changes. If the value is still false or null at that instant, the present assertion fails although the app is behaving correctly.

The removal has the same gap: the DELETE is awaited, then assertFalse reads inWishlist at once. If it is still true, the test fails too early, and if it is null the unboxing throws a NullPointerException in place of a readable failure. I want both reads to wait for the expected value. Comparing with equals on a boxed Boolean keeps null from counting as either state: with null, waiting for false still fails, but the message then says that inWishlist is null and lists the requests.

Waiting after the POST also matters for the next step. The second click is meant to open the confirmation, and which way the heart goes presumably depends on the wishlist state. Clicking before that state has turned true could send the test down the adding path again, leaving no dialog to fetch. With the wait in front, the second click starts from a known state.

Then there is a hole in the question itself. The comment says that a second click does not delete at once, yet nothing checks it. The only later evidence is that the list contains DELETE /smbu/v1/wishlist/7001, and contains does not care when the entry came in. If the click both showed the dialog and sent the DELETE straight away, the flag would be true, the positive button would be pressed, the wait would be satisfied immediately, and the test could pass on behaviour its own name forbids.

So while the dialog is open I let 300 milliseconds run and require that the DELETE is absent and that inWishlist is still true. For that faulty app the new lines fail before the button is pressed, with the early DELETE in the message; for a correct one the list has no DELETE yet and the test continues. A fixed wait is the right tool here because absence cannot be awaited. It adds a fraction of a second to a passing run, which I accept for a check that gives the test its meaning. The existing checks on wishlistDialogShowing stay on both sides of the confirmation.

I considered applying the same absence check before the other taps, such as the size guide link. There I have no statement to rest on: the page might legitimately ask for the size chart early, and the present test does not rule that out. The confirmation is different, since the code already says that only the positive button leads to the removal. The unknown product test keeps its fixed wait as well, because its button could already be hidden at the start, and awaiting GONE could then succeed before the answer is handled.

Since all of this is test code, what needs verifying is the helpers' failure behaviour. Temporarily expecting a wrong path in one call should produce a message with requests that arrived during the wait, and expecting the wrong wishlist value should name the current one. The normal run should still go through each request, page and text it demands today, with the early removal as the one extra condition.

@@ -66,9 +66,52 @@
         // an unknown id.
         if (name != null) {
             // If the name never shows, the failure message lists every text on the page.
-            assertTrue(AppRun.texts(page).toString(), AppRun.await(() -> AppRun.viewWithText(page, name) != null, 10_000));
+            assertShows(page, name);
         }
         return page;
+    }
+
+    /**
+     * Waits until the backend has received that request, given as "METHOD path". The list in the
+     * failure message is read after the wait, so it also holds what arrived in the meantime.
+     */
+    private void assertRequested(String request) {
+        // The message must not be built in the same call as the wait: Java would evaluate it
+        // first and it would show the requests from before the wait.
+        boolean received = AppRun.await(() -> backend.requests().contains(request), 10_000);
+        assertTrue("Waited for " + request + " but got " + backend.requests(), received);
+    }
+
+    /**
+     * Waits until a view under root shows that text. On failure the message lists the texts that
+     * root shows at the end of the wait.
+     */
+    private void assertShows(View root, String text) {
+        boolean shown = AppRun.await(() -> AppRun.viewWithText(root, text) != null, 10_000);
+        assertTrue("Waited for \"" + text + "\" but found " + AppRun.texts(root), shown);
+    }
+
+    /**
+     * Waits until the app is on a page of that type. On failure the message names the page it is
+     * on instead.
+     */
+    private void assertOpens(Class<?> type) {
+        boolean opened = AppRun.await(() -> type.isInstance(screen()), 10_000);
+        assertTrue("Waited for " + type.getSimpleName() + " but was on " + screen(), opened);
+    }
+
+    /**
+     * Waits until the page's view model says that the product is, or is not, in the wishlist. The
+     * backend lists a request as soon as it arrives, which can be before the app has handled the
+     * answer, so reading the value right after assertRequested() would be too early.
+     */
+    private void assertInWishlist(SMBProductDetailsFragment fragment, boolean expected) {
+        // Comparing boxed values keeps a null, for a state not known yet, from passing as false.
+        Boolean wanted = expected;
+        boolean settled = AppRun.await(() -> wanted.equals(fragment.getViewModel().inWishlist.getValue()), 10_000);
+        assertTrue("Waited for inWishlist " + wanted
+                + " but it is " + fragment.getViewModel().inWishlist.getValue()
+                + " after " + backend.requests(), settled);
     }
 
     /** Each page of the image carousel loads that product image, not only the placeholder. */
@@ -109,26 +152,26 @@
         AppRun.tap(((app.ui.binding.TextInputBinding) androidx.databinding.DataBindingUtil.getBinding(options.getChildAt(0))).etType);
         assertTrue(AppRun.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10_000));
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(picker, "M") != null, 10_000));
+        assertShows(picker, "M");
         AppRun.tap(AppRun.viewWithText(picker, "M"));
         // Picking "M" fetches the product again with options=70011, the id the backend gives that
         // choice, and the row then shows "M".
-        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().contains("GET /smbu/v2/product/7001?options=70011"), 10_000));
-        assertTrue(AppRun.await(() -> AppRun.viewWithText(options, "M") != null, 10_000));
+        assertRequested("GET /smbu/v2/product/7001?options=70011");
+        assertShows(options, "M");
 
         // buttonProductAction is the add-to-bag button here: the cart POST is expected, and after
         // it the app moves to CartFragment.
         AppRun.tap(page.findViewById(R.id.buttonProductAction));
-        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().contains("POST /smbu/v1/cart"), 10_000));
-        assertTrue(AppRun.await(() -> screen() instanceof CartFragment, 10_000));
+        assertRequested("POST /smbu/v1/cart");
+        assertOpens(CartFragment.class);
     }
 
     @Test
     public void theSizeGuideLinkOpensTheProductsSizeGuide() {
         View page = details("7001", "Linen midi dress");
         AppRun.tap(AppRun.viewWithText(page, "Size guide"));
-        assertTrue(AppRun.await(() -> screen() instanceof SizeGuideFragment, 10_000));
-        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().contains("GET /smbu/v1/product/7001/sizechart"), 10_000));
+        assertOpens(SizeGuideFragment.class);
+        assertRequested("GET /smbu/v1/product/7001/sizechart");
     }
 
     @Test
@@ -136,22 +179,30 @@
         signIn();
         details("7001", "Linen midi dress");
         SMBProductDetailsFragment fragment = (SMBProductDetailsFragment) screen();
-        // The first click adds the product. The view model's inWishlist then turns TRUE, which
-        // Boolean.TRUE.equals tests without unboxing a possible null.
+        // The first click adds the product. The view model's inWishlist then turns true, and the
+        // test waits for that because the second click has to start from a product that is in.
         shadowOf(shop).clickMenuItem(R.id.action_wishlist);
-        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().contains("POST /smbu/v1/wishlist"), 10_000));
-        assertTrue(Boolean.TRUE.equals(fragment.getViewModel().inWishlist.getValue()));
+        assertRequested("POST /smbu/v1/wishlist");
+        assertInWishlist(fragment, true);
 
         // A second click does not delete at once but shows a confirmation AlertDialog, and
         // wishlistDialogShowing stays true while it is open.
         shadowOf(shop).clickMenuItem(R.id.action_wishlist);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(fragment.wishlistDialogShowing);
+        // The wait for the DELETE below would also accept one that the click itself had sent, so
+        // its absence is checked while the question is still open. Nothing can be awaited for
+        // that, hence the fixed wait.
+        AppRun.runFor(300);
+        assertFalse("Removed before the answer: " + backend.requests(),
+                backend.requests().contains("DELETE /smbu/v1/wishlist/7001"));
+        assertInWishlist(fragment, true);
+
         // Only the positive button leads to the DELETE, after which inWishlist is false and the
         // dialog flag is cleared.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().contains("DELETE /smbu/v1/wishlist/7001"), 10_000));
-        assertFalse(fragment.getViewModel().inWishlist.getValue());
+        assertRequested("DELETE /smbu/v1/wishlist/7001");
+        assertInWishlist(fragment, false);
         assertFalse(fragment.wishlistDialogShowing);
     }
 
@@ -170,7 +221,7 @@
     public void anUnknownProductShowsNoContent() {
         // null name, since an id the backend does not know never shows a title.
         View page = details("999999", null);
-        assertTrue(backend.requests().toString(), AppRun.await(() -> backend.requests().contains("GET /smbu/v2/product/999999"), 10_000));
+        assertRequested("GET /smbu/v2/product/999999");
         AppRun.runFor(300);
         // With no product loaded, the action button is hidden rather than offering add to bag.
         assertEquals(View.GONE, page.findViewById(R.id.buttonProductAction).getVisibility());
